The enchanting table activation scales where its effects appear with the core's size, but not how many particles it spawns. The shockwave ring, the particles rising in the beam and the enchant trails drawn to the eye all cover distances that grow with size, yet each tick spawns a fixed number. A large core therefore gets a thin, patchy shockwave and sparse trails, and a small one gets a crowded cluster. Per-tick particle counts for these spread-out effects should follow the size, within a sensible limit, so they look equally dense at every size.

In this script every horizontal offset from the block centre is multiplied by the size factor `s`. The outer and middle glyph rings sit at radii built from `R_OUTER` and `R_MIDDLE` times `s`. The shockwave radius is `rMiddle + Fx.easeOut(shock) * 10.0F * s`. Beam particles spread over a disc of radius `0.7 * s` and rise from `eye + 1.0` through up to `3.0 * s` more. The counts stay fixed, though: 10 particles per tick on the shockwave, 2 per tick in the beam, 3 per outer glyph, and 2 per middle glyph, per tick along the outer-ring trickle, and per node on the threads. Geometry and particle budget are out of step, so how dense an effect looks depends on the size of the core.

Take the shockwave. At its widest the ring's circumference is 2π(rMiddle + 10s), so it grows roughly in proportion to `s`. At `s = 1`, ten random points per tick on that ring look like a ring. At `s = 3` the same ten points are spread three times further apart and read as scattered sparks, not a wave. The beam works the same way: its column is taller and wider but gets two particles a tick. The enchant trails from glyphs and nodes toward the eye are longer when the rings are wider, but a glyph still sends three particles.

The fix I want is a single rule applied where an effect's extent scales with `s`: multiply the base count by the size factor, round it, and keep at least one particle so nothing disappears on very small cores. A linear factor fits, because each of these effects is seen mainly along one scaled dimension: the ring's circumference, the beam's height, the trail's length. A volume-based cube of `s` would match the beam column more literally, but it would blow up quickly and the beam reads as a line anyway.

There has to be a ceiling. Nothing in this script bounds `s`, and a very large core would otherwise add dozens of particles per tick on several effects at once, on top of whatever the other scripts spawn. I will clamp the factor to 4. That allows a fourfold increase and makes the cost of any core size predictable. I will clamp the low end at zero as well, so a negative factor can never yield a negative count. The `Math.max(1, ...)` floor then keeps one particle.

I am putting this in a small private helper beside `toEye` and not writing the arithmetic inline at each call. There are six call sites, and the clamp and the floor should be identical at all of them. Inline expressions would let one site drift. The ceiling becomes a named constant next to `NOTES`, with a comment saying why it exists, so it can be tuned in one place. I considered passing `s` into `toEye` and scaling there, but the shockwave and beam loops do not go through `toEye`, and the helper covers all of them the same way.

Some effects keep their fixed counts on purpose. The sixteen sparks each node throws and the 140-particle burst both start at a single point and fly out at speeds that do not depend on `s` (0.04 to 0.12 outward for the sparks, 0.12 to 0.44 for the burst). Their visible spread is the same at every size, so their density already matches. Scaling them would crowd small cores and pile extra particles into the same volume on big ones. The burst's comment about the 47, 47 and 46 colour split therefore stays correct.

The beam loop needs one more adjustment. It currently picks its colour with `k == 0 ? 0xffffff : run.color.light`. That works with exactly two particles, but with four or eight every particle after the first would be the light colour. I will change it to alternate on `k % 2`, the same pattern the node sparks use. With two particles this gives the same result as before: white, then light.

Some worked values. At `s = 1` the clamped factor is 1, so every count is unchanged: 10 on the shockwave, 2 in the beam, 3 and 2 for the glyph trails. Existing activations at the default size look exactly as they do now. At `s = 2` the shockwave spawns 20 per tick, the beam 4, each outer glyph 6 and each middle glyph 4, and the outer-ring trickle and each active node send 4 particles per call. At `s = 6` the factor clamps to 4, so the shockwave gets 40, an outer glyph 12, the beam 8. At `s = 0.5`, 3 × 0.5 = 1.5 rounds to 2, 2 × 0.5 = 1 stays 1, and the shockwave drops to 5. That drop is intended, since its ring is half as long.

Rounding is `Math.round` on a float. Halves round up, and since the product is never negative the result is never below zero before the floor is applied. The floor of one matters for tiny cores: without it, `Math.round(2 * 0.2F)` would be 0 and the trails would vanish.

Only counts change. The sounds, the `crossed` moments, the burst flag and the particle positions and velocities all stay as they are. The random source is drawn more times per tick on large cores, but the values drawn go only into particle placement, which nodes send particles, and sound pitch jitter, so none of the timing depends on it.

The comments need updating where counts were spelled out. The shockwave comment describes the radius; I will add a line saying the count follows the size, since its circumference does. The beam comment gets the same note.

To test this, I would call the helper directly and check these cases: base counts at factor 1 are unchanged; factor 2 doubles them; factors above 4 are capped at four times the base; and a small base with a small factor never returns zero. In game, starting activations at the smallest and largest sizes and watching the shockwave should show a continuous ring in both, and the default size should look the same as before.

@@ -32,6 +32,12 @@
     /** Pitch ratios of an equal-tempered major scale, root to octave. */
     private static final float[] NOTES = {1.0F, 1.1225F, 1.2599F, 1.3348F, 1.4983F, 1.6818F,
             1.8877F, 2.0F};
+
+    /**
+     * Largest factor by which the size may raise a particle count, so very large cores still cost a
+     * bounded number of particles per tick.
+     */
+    private static final float MAX_DENSITY = 4.0F;
 
     /** Sounds played once as progress passes each point. */
     private static final List<ActivationEffects.Cue> CUES = List.of(
@@ -83,7 +89,7 @@
                 if ((i % 3) == 0) {
                     play(level, x, ground, z, SoundEvents.BOOK_PAGE_TURN, 0.45F, 0.9F + 0.3F * random.nextFloat());
                 }
-                toEye(level, random, x, ground, z, c, eye, 3);
+                toEye(level, random, x, ground, z, c, eye, density(3, s));
             }
         }
 
@@ -100,7 +106,7 @@
                 if ((i % 3) == 1) {
                     play(level, x, ground, z, SoundEvents.BOOK_PAGE_TURN, 0.4F, 1.1F + 0.3F * random.nextFloat());
                 }
-                toEye(level, random, x, ground, z, c, eye, 2);
+                toEye(level, random, x, ground, z, c, eye, density(2, s));
             }
         }
 
@@ -145,7 +151,8 @@
         // Particles drawn from the outer ring and the nodes toward the eye before the burst.
         if (p > EnchantSequence.LIFT && p < EnchantSequence.CHARGE) {
             float a = outer + random.nextFloat() * Mth.TWO_PI;
-            toEye(level, random, c.x + Mth.cos(a) * rOuter, ground, c.z + Mth.sin(a) * rOuter, c, eye, 2);
+            toEye(level, random, c.x + Mth.cos(a) * rOuter, ground, c.z + Mth.sin(a) * rOuter, c, eye,
+                    density(2, s));
         }
         if (EnchantSequence.threads(p) > 0.2F) {
             for (int k = 0; k < EnchantSequence.NODES; k++) {
@@ -155,7 +162,8 @@
                 }
                 float a = middle + Mth.TWO_PI * k / EnchantSequence.NODES;
                 float r = EnchantSequence.R_STAR * s;
-                toEye(level, random, c.x + Mth.cos(a) * r, ground, c.z + Mth.sin(a) * r, c, eye, 2);
+                toEye(level, random, c.x + Mth.cos(a) * r, ground, c.z + Mth.sin(a) * r, c, eye,
+                        density(2, s));
             }
         }
 
@@ -179,10 +187,12 @@
         // The shockwave, an expanding ring on the ground.
         float shock = EnchantSequence.shock(p);
         // shock climbs from 0 at p = 0.55 to 1 at 0.60, and the ring stops there; the radius eases
-        // out from the middle radius to 10 * s beyond it.
+        // out from the middle radius to 10 * s beyond it. The ring's circumference grows with s, so
+        // the particle count per tick does too.
         if (p >= EnchantSequence.BURST && shock < 1.0F) {
             double r = rMiddle + Fx.easeOut(shock) * 10.0F * s;
-            for (int k = 0; k < 10; k++) {
+            int count = density(10, s);
+            for (int k = 0; k < count; k++) {
                 double ang = random.nextDouble() * Mth.TWO_PI;
                 level.addParticle(ParticleTypes.ENCHANTED_HIT,
                         c.x + Math.cos(ang) * r, ground + 0.2, c.z + Math.sin(ang) * r,
@@ -190,13 +200,15 @@
             }
         }
 
-        // Particles rising in the beam while it is visible.
+        // Particles rising in the beam while it is visible, more of them in a taller beam, alternating
+        // white and the run's light colour.
         if (EnchantSequence.beam(p) > 0.3F) {
-            for (int k = 0; k < 2; k++) {
+            int count = density(2, s);
+            for (int k = 0; k < count; k++) {
                 double ang = random.nextDouble() * Mth.TWO_PI;
                 double rr = random.nextDouble() * 0.7 * s;
                 level.addParticle(new EnergyParticleOptions(
-                                k == 0 ? 0xffffff : run.color.light, 0.7F, 34, 1.0F),
+                                (k % 2) == 0 ? 0xffffff : run.color.light, 0.7F, 34, 1.0F),
                         c.x + Math.cos(ang) * rr, eye + 1.0 + random.nextDouble() * 3.0 * s,
                         c.z + Math.sin(ang) * rr, 0.0, 0.6, 0.0);
             }
@@ -214,6 +226,15 @@
                         SoundEvents.EXPERIENCE_ORB_PICKUP, 0.12F, 1.2F + 0.8F * random.nextFloat());
             }
         }
+    }
+
+    /**
+     * A per-tick particle count scaled by the size factor, so effects spread over a scaled distance
+     * keep the same density. The factor is clamped to {@link #MAX_DENSITY}, and the result is never
+     * less than one.
+     */
+    private static int density(int base, float s) {
+        return Math.max(1, Math.round(base * Mth.clamp(s, 0.0F, MAX_DENSITY)));
     }
 
     /** Enchant particles spawned above the eye, moving toward the given point. */
